An emotion recall converted from a request does not say which conversation it belongs to. The object has a conversation id field, but conversion leaves it null, so callers must fill it in afterwards or do without it. Nor is there a way to ask a recall whether it concerns a particular message in a particular conversation. Let callers supply the conversation while converting, and let them ask that question of the result. When the conversation is unknown, the answer must be no, so that an emotion is not removed in the wrong place. Existing conversions must keep giving what they give today.

The object declares mCid as a nullable public field next to the source message id, the sender id and the emotion name, yet fromIdl never assigns it. The conversion fills in the name, emotionTypeV2 and the text emotion, then returns the object with mCid still at its Java default of null. Anyone receiving a converted recall therefore holds an object that has room for a conversation but says nothing about it, and nothing in the declaration warns them of that.

The cause is that the conversion takes only the request, and it reads no conversation id from there. The id is probably known from the surrounding context, such as the topic or conversation being handled when the recall arrives. I don't want to assume that the request model has a matching member: if it lacks one, reading it would not compile, and if it has one, its name and meaning would need checking first. The dependable source is the caller, so the conversion should accept the id from there.

I could leave callers to write to mCid after converting, since the field is public. That works, but it puts an easily forgotten step at every call site, and each site also has to handle the null that a null request produces before touching the field. Taking the id as a second argument to fromIdl keeps the null handling in one place. The one-argument form stays and passes null for the conversation, so existing callers compile as before and get the same object, with mCid null. Only one body does the field copying, so the two forms cannot drift apart.

Carrying the id is only half of the need. The natural use of a recall is to find the message it refers to, and that takes two comparisons: the conversation and the source message id. I want that question answered on the object itself, as isForMessage, so that no caller compares the message id and forgets the conversation. It takes a conversation id and a message id, and returns true only when both agree with what the object holds.

The case that needs a decision is a recall whose conversation was never recorded. Falling back to the message id alone would be more permissive, but it would claim a match that the object cannot back up, and acting on a wrong match means removing an emotion from a message that should keep it. A false answer is the safer one, so a null mCid always gives false. A null id passed by the caller also gives false, because String.equals returns false for null. The comment on the method says this plainly, since recalls from the one-argument conversion will never match.

Take a request whose source message id is 42. Today it converts to an object with mCid null, and the caller must remember that it came from conversation "c1". With the new form, converting it together with "c1" gives an object with mCid "c1". Asking about "c1" and 42 then gives true, while "c2" and 42, or "c1" and 43, give false. The same request converted without a conversation still has mCid null, and asking it about "c1" and 42 gives false.

A few things stay as they are. The id is not sent back out with the request, and the comment on the field says so, to stop anyone expecting a round trip through the model to preserve it. No field is added, so the serialized form of the class keeps its shape. A request with no source message id probably converts to 0 through ConvertVoUtil; that should be checked before anyone asks about a message whose own id may be 0.

Tests should pin down that the one-argument conversion leaves mCid null, that the two-argument one records the id it is given, and that a null request gives null in both forms. For the question itself, they should cover a full match, a different conversation, a different message id, a recall with no recorded conversation, and a null conversation passed in.

@@ -2,7 +2,9 @@
  * Maps an emotion-recall request between its model and a serializable object. It carries the
  * source message and sender, the emotion name, the older and newer type fields, and an optional
  * text emotion. Both directions hand the text emotion to TextEmotionObject, so a null text emotion
- * stays null either way.
+ * stays null either way. The conversation id is not taken from the request: a caller that knows it
+ * passes it in when converting, and the object can then tell which message of which conversation
+ * the recall is aimed at.
  */
 package com.alibaba.android.dingtalkim.topic.object;
 
@@ -25,6 +27,10 @@
     public long mSourceMessageId;
     public long mSourceSenderId;
     public String mEmotionName;
+    /**
+     * Conversation the recall belongs to, or null when it was not given at conversion. It is
+     * neither read from the request nor written to it.
+     */
     @Nullable
     public String mCid;
     public int emotionTypeV2;
@@ -32,9 +38,20 @@
 
     /**
      * Returns null for a null request. The type, message and sender values go through
-     * ConvertVoUtil, while emotionTypeV2 and the name are assigned directly.
+     * ConvertVoUtil, while emotionTypeV2 and the name are assigned directly. The conversation id
+     * is left null.
      */
     public static GroupTopicEmotionRecallObject fromIdl(GroupConvTopicEmotionRecallRequest recallRequest) {
+        return fromIdl(recallRequest, null);
+    }
+
+    /**
+     * Converts the request in the same way and also records the conversation it belongs to, so that
+     * isForMessage can be asked of the result. Returns null for a null request, whatever the
+     * conversation id.
+     */
+    public static GroupTopicEmotionRecallObject fromIdl(GroupConvTopicEmotionRecallRequest recallRequest,
+                                                        @Nullable String cid) {
         if (recallRequest == null) {
             return null;
         }
@@ -45,6 +62,7 @@
         object.mEmotionName = recallRequest.emotionName;
         object.emotionTypeV2 = recallRequest.emotionTypeV2;
         object.textEmotion = TextEmotionObject.fromIdl(recallRequest.textEmotion);
+        object.mCid = cid;
         return object;
     }
 
@@ -65,4 +83,16 @@
         recallRequest.textEmotion = TextEmotionObject.toIdl(recallObject.textEmotion);
         return recallRequest;
     }
+
+    /**
+     * Tells whether this recall is aimed at the given message of the given conversation. The answer
+     * is false when either conversation id is null, since the message id alone does not settle which
+     * conversation is meant.
+     */
+    public boolean isForMessage(@Nullable String cid, long messageId) {
+        if (mCid == null) {
+            return false;
+        }
+        return mSourceMessageId == messageId && mCid.equals(cid);
+    }
 }
